On a main tab page the native title bar is hidden and the header back view only appears after the Weex page has rendered successfully. If the page renders very slowly, or never does, the user faces a page with no back control of its own. Show the header back view anyway once a page has gone about five seconds without a successful render. A fresh load should get its own full wait, and a back view that is already showing should stay. Pages that render in time must behave as they do now, and nothing should fire after the view is destroyed.

The fragment hides `mTitleBar` in `onCreateView` and looks up `headerBack`, and the only thing that makes `headerBack` visible is `onRenderSuccess`. The comment there says so plainly: it stays hidden until the page renders successfully. That is fine for a healthy page, but it makes the way back depend on the very thing that can go wrong. When a bundle fails to load, or the network is slow, the native bar is already gone and its replacement never arrives.

The class comment also says that swipe-back is turned off when the Weex view is created. So a page that gets as far as creating its view but not as far as a successful render can lose the gesture as well as both visible controls. The system back key may still work, depending on the host activity, but the page itself offers nothing. I take the click handling of the back view to be wired up elsewhere, probably in the base fragment, and that should be checked on a page that has not rendered.

The remedy I want is a bounded wait. When the view is ready I start a delayed callback of 5000 ms; a successful render cancels it and shows the back view at once, and if the callback runs first it shows the back view itself. Both routes go through one method, `showHeaderBack`, so whichever comes second finds the view already visible and changes nothing. Five seconds is a judgement: long enough that an ordinary load should not trip it, short enough that nobody is left for long without a control.

The obvious alternative is to make `headerBack` visible right in `onCreateView`. That is simpler, but it changes every normal page, because the native control would appear before the content does, and the existing comment shows that holding it back is deliberate. Another option is to react to a render error callback. That would answer faster on an outright failure, but it does nothing for a load that merely hangs, and I would have to check what the base class already does with errors. A time limit covers both cases with one rule.

Take a page that renders two seconds after its view is created. Under the present lines `headerBack` becomes visible at two seconds. Under the new ones it also becomes visible at two seconds, and the pending callback is dropped, so nothing happens at five. Now take a page that never renders. Today `headerBack` stays hidden for as long as the view lives; with the wait it appears at about five seconds. If such a page does render at seven seconds after all, the success handler just sets the same visibility again.

`loadPageRightNow` needs attention because it calls `pageInit` again for the same bean. If that happens four seconds into the wait, the new load should not inherit the one second that is left, so the wait restarts and the back view appears at about nine seconds if nothing has rendered. If the back view is already visible when the reload begins, I leave it alone: taking away a working control because the page is trying again would bring back the problem I am solving. I start the wait before `pageInit`, so that a success reported during that call would still cancel it.

Order matters in `onCreateView` too. Its own comment says that rendering has already started in the base method, and the base may well reach `loadPageRightNow` from there, before `headerBack` has been assigned. In that case the wait method returns without doing anything, and the call straight after the lookup starts the wait properly. A success reported that early would hit an unassigned field today. The show method skips it instead, and the wait then reveals the view later. Weex probably delivers that callback afterwards anyway, so I do not add a separate flag for it.

Destruction is the other half of the work. `onDestroyView` currently only calls the superclass. A pending callback would keep the fragment and its old view reachable for up to five seconds, so I cancel it there and clear `headerBack`. Clearing also matters when the view is created again: a load started by the base method must not look at the visibility of the previous view. It does mean that a render success arriving after destruction finds no view, which is why the show method checks for one. Today that late call would only touch a view nobody sees.

I use a `Handler` on the main looper and not `postDelayed` on the view. A delayed action posted to a view that is not attached yet is held until attachment, and how that works differs between platform versions, whereas I want the time counted from the moment the wait starts. The callback is a single field, because `removeCallbacks` needs the same `Runnable` instance that was posted.

A test should drive the main looper's clock. It should pin down that the back view is still hidden just before five seconds without a render and visible just after, and that an early success shows it immediately. It should also check that a reload at four seconds moves the deadline to nine, that a reload with the back view showing leaves it showing, and that destroying the view during the wait leaves no callback to run. The class comment and the comment in `onRenderSuccess` both describe success as the only trigger, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Main-tab variant of the Weex fragment: it hides the native title bar, shows a header back view
- * once rendering succeeds, turns swipe-back off when the Weex view is created, and adds a second
- * presenter through WxMainPagerHelper.
+ * once rendering succeeds or has taken too long, turns swipe-back off when the Weex view is
+ * created, and adds a second presenter through WxMainPagerHelper.
  */
 package cn.zenrevik.ui.weex.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,20 @@
 
 public class WxLoadMainPageFragment extends WxLoadFragment implements WxMainContract.WxMainPagerFragmentView {
 
+    /**
+     * How long a page may go without a successful render before headerBack is shown anyway.
+     */
+    private static final long HEADER_BACK_WAIT_MS = 5000L;
+
     private FrameLayout headerBack;
+
+    private final Handler headerBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerBackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showHeaderBack();
+        }
+    };
 
     private WxMainContract.WxMainPagePresent mMainPresent;
     private int itemId;
@@ -34,6 +49,8 @@
 
     @Override
     protected void loadPageRightNow() {
+        // Every load gets the full wait, not what is left of the previous one.
+        startHeaderBackWait();
         pageInit(mInitBean);
     }
 
@@ -60,12 +77,15 @@
         // here.
         mTitleBar.setVisibility(View.GONE);
         headerBack = view.findViewById(R.id.fl_back);
+        startHeaderBackWait();
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, view);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        headerBackHandler.removeCallbacks(headerBackTimeout);
+        headerBack = null;
         super.onDestroyView();
     }
 
@@ -77,7 +97,31 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         super.onRenderSuccess(instance, width, height);
-        // headerBack stays hidden until the page renders successfully.
+        // headerBack stays hidden until the page renders successfully or the wait runs out.
+        showHeaderBack();
+    }
+
+    /**
+     * Starts the wait for a successful render, or starts it over if it is already running.
+     * A headerBack that is already visible stays visible, so there is nothing to wait for.
+     */
+    private void startHeaderBackWait() {
+        headerBackHandler.removeCallbacks(headerBackTimeout);
+        // The base onCreateView may load the page before headerBack has been looked up.
+        if (headerBack == null || headerBack.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        headerBackHandler.postDelayed(headerBackTimeout, HEADER_BACK_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and shows headerBack, if there is a view to show it in.
+     */
+    private void showHeaderBack() {
+        if (headerBack == null) {
+            return;
+        }
+        headerBackHandler.removeCallbacks(headerBackTimeout);
         headerBack.setVisibility(View.VISIBLE);
     }
 
